On the network-fee sheet, the custom fee page can open with no body at all. While there is no fee session, or no estimate yet, the space below the title stays blank and the user cannot tell whether anything is loading. The asset page has a similar gap when there are no assets to pick from.

Let the code that builds the sheet supply its own content for these situations, and tell that content which page it stands in for. Sheets built the way they are today must keep compiling and show exactly what they show now.

The custom fee page has two ways of drawing nothing. When the session is null it opens a group under key -719842155 and closes it at once. When the session exists but the estimate is null it does the same one level deeper, under key 1562837090. Both are deliberate, since the groups keep the shapes distinguishable for the composer, but what the user gets is a page without a body. The doc on customFeeSession even says so: with no session, page 1 draws nothing.

The asset page is a milder case of the same thing. It hands feeRates to FeeAssetList whatever the list holds, so an empty list goes down the same path as a full one. I have not established what FeeAssetList does with no entries; probably it renders no rows. Either way, the builder of the sheet has no say in it.

The question is who decides what appears in the gap. I could hard-code a text or a spinner here, but I know of no string resource or progress composable that fits, and the right wording probably depends on why the data is missing, which this class does not know. The caller is better placed. So the class takes an optional composable and only decides when to draw it.

In Kotlin terms that is a composable lambda with one parameter, which reaches Java as a Function3: the value, the composer and the change flags. The value I pass is the current page. With it, one piece of content can serve both pages and vary its message, and the constructor grows by one parameter instead of two. The Kotlin function types are already imported here, so Function3 brings in no new library.

Compatibility settles the constructor. Existing code builds the class with twelve arguments, ending in the session state, and that has to go on compiling. I keep that signature and let it delegate to a thirteen-argument one with null for the new content. Null means no content was supplied, and every place that consults the field treats it as a reason to do what happens today. The field is public and final like its neighbours.

Drawing the content is the same job in three places, so it belongs in one private method. It returns straight away when the field is null. Otherwise it opens a replace group, invokes the content with the page, the composer and 0, and closes the group. The 0 says that nothing is known about whether the page changed, so the content has to ask the composer. That is the cautious value: it can cost a comparison, but it cannot cause a stale skip.

The method has a group of its own because the content may be present on one pass and absent on the next, if the caller rebuilds the sheet with a different argument. With a keyed group around it, the composer sees one child appear or disappear inside the enclosing group, not a loose run of slots it might match against something else. On the custom fee page the two existing groups keep their keys and simply gain this possible child, so the distinction between a missing session and a missing estimate survives.

The asset page needs more care, because there the content replaces something. The callback for picking an asset is remembered just before the list is drawn, and the order of remembered slots must not depend on whether the list is empty. I therefore branch after onAssetSelected has been obtained, not around the whole page. The callback goes unused while the content is showing, which costs next to nothing. Each branch gets its own group, with keys -1408680025 and -1408680024, so going from no assets to some swaps one group for the other.

That branch checks for the content before it looks at the list. A sheet built with twelve arguments always takes the list branch, and isEmpty is never even called for it, so FeeAssetList receives the same arguments as now. The one difference for such a sheet is an additional group around the call, which is bookkeeping for the composer and puts nothing on screen. On the custom fee page, where nothing stands to be replaced, the plain null check inside the method is enough.

Take the custom fee page with a null session. Under the present lines the group -719842155 opens and closes and the body is empty. With content supplied, the same group now contains one call to that content with the page, the composer and 0; without it, the group is as empty as before. With a session but a null estimate, the same holds inside 1562837090. On the asset page with content supplied, a list of size 0 leads to the content and no call to FeeAssetList, while a list of size 2 leads to FeeAssetList and no call to the content.

I considered treating an estimate that exists but has no selection as empty too, and decided against it. Once session and estimate are both there the editor has something to show, and covering it would take away the very controls the user needs. The fee overview page stays out as well; the need is for the two pages whose body depends on data that may be absent. Two comments have to follow: the class description should mention the supplied content, and the note on customFeeSession can no longer claim that page 1 always draws nothing.

A test should pin the three empty situations with content that records its arguments, checking that it runs and is given the right page. It should also check that the content is not invoked when session and estimate both exist or when there is at least one asset, and that the twelve-argument form leaves the new field null. The most valuable case is a transition: recompose the asset page from an empty list to a filled one and back, and confirm that the list and the content replace each other cleanly.

@@ -2,7 +2,8 @@
  * Renders the body of a network-fee sheet inside a Compose layout scope, choosing among three
  * pages by the ordinal of the page held in feeRateState. Every page shows a title row with the two
  * fee callbacks. Page 0 then lists additional fees and fee rate rows, page 1 shows the custom fee
- * editor when a session and an estimate exist, and page 2 lists assets to pick from. Callbacks
+ * editor when a session and an estimate exist, and page 2 lists assets to pick from. A caller may
+ * supply content for pages 1 and 2 to show while they have nothing of their own to draw. Callbacks
  * handed to child composables are kept in remembered slots and rebuilt only when their inputs
  * change, so the order of the remember calls must stay the same on every pass.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
 import com.duewallet.app.R;
@@ -43,11 +45,30 @@
    public final List feeRates;
    public final Function1 onAdditionalFeeChanged;
    /**
-    * Holds the custom fee session, or null while none exists, in which case page 1 draws nothing.
+    * Holds the custom fee session, or null while none exists, in which case page 1 draws only the
+    * caller's emptyPageContent, and nothing when that is null too.
     */
    public final StateHolder customFeeSession;
-
+   /**
+    * Composable drawn where a page has nothing to show: on page 1 while the session or the estimate
+    * is missing, and on page 2 while there are no assets. It is handed the current page, the
+    * composer and the change flags. Null when the caller supplies no such content.
+    */
+   public final Function3 emptyPageContent;
+
+   /**
+    * Builds the sheet body without any content for empty pages.
+    */
    public NetworkFeeContent(Function0 onFeeSelected, Function0 onEditFee, GemCustomFeeEstimate customFeeEstimate, GemNetworkFeeScreen feeScreen, ListItemModel selectedOption, FeeAssetItemState feeOptionState, Function1 onFeeRateChanged, Function0 onCustomFeeAction, StateHolder feeRateState, List feeRates, Function1 onAdditionalFeeChanged, StateHolder customFeeSession) {
+      this(onFeeSelected, onEditFee, customFeeEstimate, feeScreen, selectedOption, feeOptionState, onFeeRateChanged,
+            onCustomFeeAction, feeRateState, feeRates, onAdditionalFeeChanged, customFeeSession, null);
+   }
+
+   /**
+    * Builds the sheet body with emptyPageContent standing in on pages that have nothing to show.
+    * Passing null for it is the same as leaving it out.
+    */
+   public NetworkFeeContent(Function0 onFeeSelected, Function0 onEditFee, GemCustomFeeEstimate customFeeEstimate, GemNetworkFeeScreen feeScreen, ListItemModel selectedOption, FeeAssetItemState feeOptionState, Function1 onFeeRateChanged, Function0 onCustomFeeAction, StateHolder feeRateState, List feeRates, Function1 onAdditionalFeeChanged, StateHolder customFeeSession, Function3 emptyPageContent) {
       this.onFeeSelected = onFeeSelected;
       this.onEditFee = onEditFee;
       this.customFeeEstimate = customFeeEstimate;
@@ -60,6 +81,7 @@
       this.feeRates = feeRates;
       this.onAdditionalFeeChanged = onAdditionalFeeChanged;
       this.customFeeSession = customFeeSession;
+      this.emptyPageContent = emptyPageContent;
    }
 
    @Override
@@ -133,21 +155,35 @@
                   composer.updateRememberedValue(remembered);
                }
                Function1 onAssetSelected = (Function1) remembered;
-               CustomFeeComposables.FeeAssetList(this.feeRates, selectedAsset, onAssetSelected, composer, 0);
+               // With no assets to pick from, the caller's content takes the place of the list. The
+               // callback above is remembered either way, so its slot does not move, and each
+               // branch has a group under its own key.
+               if (this.emptyPageContent != null && this.feeRates.isEmpty()) {
+                  composer.startReplaceGroup(-1408680025);
+                  this.drawEmptyPage(page, composer);
+                  composer.endReplaceGroup();
+               } else {
+                  composer.startReplaceGroup(-1408680024);
+                  CustomFeeComposables.FeeAssetList(this.feeRates, selectedAsset, onAssetSelected, composer, 0);
+                  composer.endReplaceGroup();
+               }
                composer.endReplaceGroup();
             } else {
                composer.startReplaceGroup(-719842154);
                StateHolder sessionState = this.customFeeSession;
                GemCustomFeeSession session = (GemCustomFeeSession) sessionState.getValue();
-               // A null session still emits an empty group under its own key, so the two shapes
-               // stay distinguishable.
+               // A null session or a null estimate still emits a group under its own key, so the
+               // shapes stay distinguishable. That group holds the caller's content for an empty
+               // page, if there is any.
                if (session == null) {
                   composer.startReplaceGroup(-719842155);
+                  this.drawEmptyPage(page, composer);
                   composer.endReplaceGroup();
                } else {
                   composer.startReplaceGroup(-719842154);
                   if (estimate == null) {
                      composer.startReplaceGroup(1562837090);
+                     this.drawEmptyPage(page, composer);
                      composer.endReplaceGroup();
                   } else {
                      composer.startReplaceGroup(1562837091);
@@ -253,4 +289,21 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws the caller's content for a page that has nothing to show, or nothing when no such
+    * content was supplied. The content sits in a group of its own, so it can come and go between
+    * passes without disturbing the group around it.
+    */
+   private void drawEmptyPage(FeeSheetPage page, Composer composer) {
+      Function3 content = this.emptyPageContent;
+      if (content == null) {
+         return;
+      }
+      composer.startReplaceGroup(-719842153);
+      // Flags of 0 carry no change information about the page, so the content has to ask the
+      // composer.
+      content.invoke(page, composer, 0);
+      composer.endReplaceGroup();
+   }
 }
